Loading calendar states with includeIncompleteEvents set only works properly when the requested range continues forward from what is already loaded. If the range lies earlier, or inside the loaded one, the recorded end date moves back while the start date stays put, so the state misreports which days it holds. Earlier days also land after later ones in the day map. A merging load should work in either direction: the recorded range must cover both the old and the requested dates, and the merged days should be in date order. Loads that replace the days must behave as they do now.

On success the function has two modes. With includeIncompleteEvents set, it merges the new days over calendarDayList. Without it, the new days stand alone. The day map is handled sensibly in both modes, but the bounds are not. In the merging mode firstAttendanceDateLoaded is always copied from the current state, and lastAttendanceDateLoaded is always set to endDate. That is only right when the request starts at or after the loaded start and ends at or after the loaded end.

Suppose the state holds 10 to 16 June and a merging load asks for 3 to 9 June. The map then contains all fourteen days, assuming the response has an entry for each, but the state says the range starts on 10 June and ends on 9 June. That range is inverted. A merging load of 12 to 13 June is a quieter failure: the range becomes 10 to 13 June, although the days up to 16 June are still in the map. Any code that uses lastAttendanceDateLoaded to decide what to fetch next would probably request days it already has.

The bounds should follow the same rule as the map, which is a union. So a merging load takes the earlier of the loaded start and startDate, and the later of the loaded end and endDate. The first example then gives 3 to 16 June and the second stays at 10 to 16 June. An ordinary forward load of 17 to 23 June gives 10 to 23 June, exactly as the present lines do. The non-merging mode keeps setting both bounds to the requested range, because it throws the older days away.

I considered deriving the bounds from the smallest and largest keys of the merged map. That would be shorter, but it would tie the range to what the response contains. If the response omits a day at the edge of the request, the range would fall short of what was asked for, and an empty response would not move it at all. The present code records the requested dates, and I want to keep that meaning.

Loading backwards also exposes an ordering problem. Map plus keeps the entries of the left map first and appends new keys, so 3 to 9 June would be iterated after 10 to 16 June. Anything that walks calendarDayList to draw a week would probably show the days out of sequence. Sorting the merged result by key before copying it into mergedCalendarDays fixes this, since mutableMapOf preserves insertion order. On shared dates the new entry still wins, because the sort happens after the plus. I leave the non-merging map in the order it arrives, as nothing is being combined there.

The two comparisons go into small private helpers that accept a nullable loaded date. If a bound can be null before anything has been loaded, the requested date is used, which is the only sensible value at that point. It also means that a merging load on such a state now records startDate instead of carrying the null along. Equal dates need no special handling, since either one is the same instant. I also read the state once into a local value, so that the days and both bounds visibly come from the same snapshot.

One limit remains. The state has a single start and a single end, so a merging load that leaves a gap still counts the days in between as loaded. This is already true for forward loads today, and fixing it would need either a different state shape or extra requests. I prefer to state the expectation in the function's documentation: a merging range should touch or overlap the loaded one.

Tests should start from a state holding 10 to 16 June and run merging loads before it, after it and inside it, checking both bounds each time. The earlier load should also check that the map's keys iterate in date order, and the inside load that the new entries replace the old ones. A non-merging load of 3 to 9 June should still leave only the new days, with exactly those bounds.

@@ -1,9 +1,9 @@
 /*
  * Fetches calendar states for a date range at the current office and folds them into the view
  * model's state. On success the list is converted to a date-keyed map. That map is either merged
- * over the existing calendar days or used alone, and the loaded date range is updated. Server and
- * network failures are logged and shown through showError instead, and the state is left
- * unchanged.
+ * over the existing calendar days, widening the loaded date range in either direction, or used
+ * alone, replacing that range. Server and network failures are logged and shown through showError
+ * instead, and the state is left unchanged.
  */
 package app.attendance.week
 
@@ -18,6 +18,14 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Loads the calendar states from [startDate] to [endDate].
+ *
+ * With [includeIncompleteEvents] set, the new days are merged into the days already in the state.
+ * The requested range may then lie before, after or inside the loaded one, but it should touch or
+ * overlap it, because any days in between are counted as loaded. Otherwise the new days replace
+ * the existing ones.
+ */
 suspend fun AttendanceWeekComponentViewModel.loadCalendarStatesTask(
     startDate: Date,
     endDate: Date,
@@ -39,25 +47,33 @@
             val calendarStatesData = response.requiredResponse as CalendarStatesData
             @Suppress("UNCHECKED_CAST")
             val newCalendarDays = (calendarStatesData.calendarStatesForDates as ArrayList<CalendarStatesForDate>).toDateMap()
+            val currentState = state.requireValue()
             val mergedCalendarDays = mutableMapOf<Date, CalendarDate>()
             if (includeIncompleteEvents) {
                 // Map plus keeps entries from both maps, and the new map wins on shared dates. For
                 // example, old {Mon, Tue} plus new {Tue, Wed} gives Mon, the new Tue, and Wed.
-                mergedCalendarDays.putAll(state.requireValue().calendarDayList + newCalendarDays)
+                // Plus appends new dates at the end, so sort to put earlier days first.
+                mergedCalendarDays.putAll(
+                    (currentState.calendarDayList + newCalendarDays).toSortedMap()
+                )
             } else {
                 mergedCalendarDays.putAll(newCalendarDays)
             }
-            // When merging, the start of the loaded range is kept and only the end moves to
-            // endDate. A non-merging load sets both bounds to the requested range.
-            state.value = state.requireValue().copy(
+            // When merging, the loaded range grows to cover the requested range and never shrinks.
+            // A non-merging load sets both bounds to the requested range.
+            state.value = currentState.copy(
                 loadState = LoadState.ATTENDANCE_DAYS_LOADED,
                 calendarDayList = mergedCalendarDays,
                 firstAttendanceDateLoaded = if (includeIncompleteEvents) {
-                    state.requireValue().firstAttendanceDateLoaded
+                    earlierDate(currentState.firstAttendanceDateLoaded, startDate)
                 } else {
                     startDate
                 },
-                lastAttendanceDateLoaded = endDate
+                lastAttendanceDateLoaded = if (includeIncompleteEvents) {
+                    laterDate(currentState.lastAttendanceDateLoaded, endDate)
+                } else {
+                    endDate
+                }
             )
         }
         is EnvoyResponse.ErrorResponse -> {
@@ -70,3 +86,11 @@
         }
     }
 }
+
+// Returns the earlier of the two dates, or the requested one when nothing is loaded yet.
+private fun earlierDate(loaded: Date?, requested: Date): Date =
+    if (loaded == null || requested.before(loaded)) requested else loaded
+
+// Returns the later of the two dates, or the requested one when nothing is loaded yet.
+private fun laterDate(loaded: Date?, requested: Date): Date =
+    if (loaded == null || requested.after(loaded)) requested else loaded
